The token test only covers one case: the token from log-in expires once and the next avatar upload gets a new one. It would still pass if every upload fetched a new token whether or not the old one was good, or if only the log-in token could ever be replaced. Please extend the check so that an upload with an accepted token completes and leaves the token as it is, both right after log-in and after a refresh, and so that a refreshed token which expires in turn is replaced as well. All present checks should stay.

The class promises that a 401 of a checked request refreshes the token and that the request is retried. What the test body exercises is narrower. It takes the token from log-in, has the stub server expire it, uploads once, and compares the cached token with the old one and with the SDK's. That is one expiry of one particular token, with no upload before it under normal conditions.

Two kinds of mistake slip through. The first is a refresh that runs too often. If the token were renewed before every upload, the present lines would see a completed upload, a token different from the first, and a cache that agrees with the SDK. All three assertions hold, although the renewal has nothing to do with the expiry. The only way to tell the two apart is to upload while the token is still accepted and see that it does not move.

The second is a refresh that works only once. Code that remembers having refreshed, or that keeps some state from log-in and never updates it, gets through a single expiry without trouble. In a long session the token expires again and again, so the second round is the one that resembles real use. Expiring the token that the first refresh produced is the direct way to reach it.

Take tokens A, B and C as an example. Today log-in yields A, A is expired, the upload completes and the cache holds B; the test is satisfied because B is not A and the SDK also has B. With the wider sequence, the upload under a valid A must leave A in both places, expiring A must give B, expiring B must give something other than B, say C, and a last upload must leave C untouched.

Now take a faulty refresh that renews on every upload. The present lines expire A, find B afterwards and pass. In the new sequence the very first upload, made while A is good, would already turn the cache to B, and the comparison with A fails there. With a refresh that works only once, the first expiry still passes, and the second upload then ends either in an error, where null is expected, or with B still in the cache, where a different token is expected.

I keep this inside the existing test and do not write separate ones. The steps build on each other: the token to expire in the second round is the one the first round returned, and the log-out at the end has to come last because it ends the session. Separate tests would each need their own log-in, and the login cache and the SDK are reached through static accessors, so state could probably carry over from one test to another. One ordered run avoids that question.

Since there are now two rounds of each kind, I put each kind into a small helper, one for an upload that must keep the token and one for an upload that must replace it. Both take the current token as an argument, so the test body reads as a chain of tokens. The refreshing one returns the new token, which feeds the next step. The long call chain that asks the SDK for its access token would otherwise appear three times, so it gets a short accessor too.

The keeping helper compares the token in the cache and in the SDK, not just in one of them. A renewal that reached the SDK but not the cache would be as wrong as one that reached both, and checking only the cache would miss it. The refreshing helper carries over exactly what is asserted today: the upload result is null, the cached token differs from the expired one, and it equals the SDK's.

The upload after the second refresh deserves its place as well. It shows that the token left in the cache after a retry is good for the next request. If the cache held a token the server does not accept, that upload would meet a 401 and trigger yet another refresh, and the token would change. The same call that guards against needless renewal therefore also guards against a stale result.

Some things rest on the stub server and should be confirmed when the test is run. It has to hand out a different token at each refresh, and expiring one token must not affect the next; the single round today already relies on the first of these once, so it probably holds for a second round too. The same avatar file is also uploaded several times in a row, which I expect to be harmless since the test already uses it again after log-out.

Nothing that is asserted now goes away. The comparison right after log-in stays, and so does the log-out part, which still starts from a session with a good token. The comment at the top of the file spells out the order of the steps, so it has to describe the longer sequence, and the class comment should say that an accepted request leaves the token alone, because that is now part of what is pinned down. The test method keeps its name, as expiry and retry remain its main subject.

@@ -3,8 +3,10 @@
  * access token, and that an avatar upload that meets an expired token gets a new token and
  * completes. The upload helper waits through the shared waitFor poll and turns the Rx completion
  * into null and any error into the returned Throwable. The single test runs in order: log in and
- * compare tokens, make the stub server expire the token, upload and compare the refreshed token
- * with the SDK's, then log out and expect the next upload to end in a 401 ServerException.
+ * compare tokens, upload with the valid token and expect it to stay, twice make the stub server
+ * expire the current token, upload and compare the refreshed token with the SDK's, upload once more
+ * and expect the last token to stay, then log out and expect the next upload to end in a 401
+ * ServerException.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -33,9 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login cache is fed at log-in; a 401 of a @CheckToken request refreshes the token and is retried. */
+/**
+ * The login cache is fed at log-in; a 401 of a @CheckToken request refreshes the token and is retried,
+ * at every expiry anew, while an accepted request leaves the token alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAspectTest {
+
+    /** Returns the access token the SDK holds at the moment. */
+    private static String sdkToken() {
+        return PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo().getAccessToken();
+    }
 
     /** Uploads an avatar; returns null when it completed, else the error. */
     private static Throwable upload(File file) throws InterruptedException {
@@ -51,27 +61,48 @@
         return "done".equals(end.get().getMessage()) ? null : end.get();
     }
 
+    /** Uploads while the server accepts the current token; the upload completes and the token stays. */
+    private static void uploadKeepsToken(File file, LoginInfoCache cache, String current) throws Exception {
+        assertEquals(null, upload(file));
+        // A needless refresh would show up as another token in the cache, in the SDK or in both.
+        assertEquals(current, cache.getToken().blockingFirst());
+        assertEquals(current, sdkToken());
+    }
+
+    /** Expires the current token and uploads; the upload completes and the new token is returned. */
+    private static String uploadRefreshesToken(File file, LoginInfoCache cache, String current) throws Exception {
+        // Marks the current token as expired on the stub server, so the upload's first request is
+        // refused and has to go through the refresh.
+        RestStubServer.start(0).expireToken(current);
+        assertEquals(null, upload(file));
+        String refreshed = cache.getToken().blockingFirst();
+        // The refreshed token differs from the expired one and equals what the SDK now holds, so
+        // the cache and the SDK agree.
+        assertNotEquals(current, refreshed);
+        assertEquals(sdkToken(), refreshed);
+        return refreshed;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndRequestRetried() throws Exception {
         // Sets up the launcher activity and logs in as alice through the shared test support;
         // every step below needs that session.
         logIn(Robolectric.buildActivity(LauncherActivity.class).setup().get(), "alice");
         LoginInfoCache cache = LoginInfoCache.getInstance(MeetingApplication.getInstance());
-        String token = PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo().getAccessToken();
+        String token = sdkToken();
         // Right after log-in, the cache's token stream must already carry the token the SDK holds.
         assertEquals(token, cache.getToken().blockingFirst());
 
         File avatar = new File(MeetingApplication.getInstance().getCacheDir(), "me.png");
         Files.write(avatar.toPath(), new byte[] {1, 2, 3});
-        // Marks the current token as expired on the stub server, so the upload's first request is
-        // refused and has to go through the refresh.
-        RestStubServer.start(0).expireToken(token);
-        assertEquals(null, upload(avatar));
-        String refreshed = cache.getToken().blockingFirst();
-        // The refreshed token differs from the expired one and equals what the SDK now holds, so
-        // the cache and the SDK agree.
-        assertNotEquals(token, refreshed);
-        assertEquals(PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo().getAccessToken(), refreshed);
+        // The server still accepts the token from log-in, so the upload must not replace it.
+        uploadKeepsToken(avatar, cache, token);
+        // The second round expires the token that the first one brought, so the refresh has to work
+        // for a refreshed token too and not only for the one from log-in.
+        String refreshed = uploadRefreshesToken(avatar, cache, token);
+        String refreshedAgain = uploadRefreshesToken(avatar, cache, refreshed);
+        // The token left by the last refresh serves the next upload as it is.
+        uploadKeepsToken(avatar, cache, refreshedAgain);
 
         // After log-out the refresh is refused too, so the caller gets the server's 401.
         AtomicReference<Object> out = new AtomicReference<>();
